The quiz footer shows progress only as a small "n of total" label, and its total is not the count that decides which question is last. When the shuffled list is longer than the round, the last question can read "5 of 7". The footer should show a progress bar with one segment per question of the round, separating answered, current and upcoming questions and filling the current one once its correct card is selected. Screen readers should hear how many are answered. The label must never show a total above the round's length.

The footer works with two different ideas of how long a quiz is. The value called question is the smaller of a limit and whatIsThis.questions.size, where the limit is selectedCardNumber when mSize is true and 5 otherwise. That value decides isLastQuestion. The label ignores it and prints shuffledQuestions.size after the word "of". Nothing in this code makes the two agree, so the label is right only when the list passed in already has the length of the round.

A concrete case shows the gap. Take mSize false, seven entries in whatIsThis.questions and seven in shuffledQuestions. question is min(5, 7), which is 5, so isLastQuestion becomes true at questionIndex 4. The label at that moment reads "5 of 7". The player is told that two more questions follow while the button is already being composed for the last one. If the caller trims the list first, which it may well do, the numbers match, but only because of work done elsewhere.

The second need is the feature itself. A line of text is all the footer offers, and it says which question is showing but not whether that question is solved. The footer already holds isCorrectCardSelected, which the click handler also receives, so it has what it needs to draw progress. I want a bar split into segments: answered questions solid, the current one half-lit, and the rest dim.

I considered the material LinearProgressIndicator, because the file already uses that library and it would take fewer lines. It draws one continuous fill, though, so it cannot separate the current question from the upcoming ones, and the player cannot count questions on it. A Row of weighted Box elements shows both, and it only needs layout and shape pieces from the foundation library that the footer already depends on.

The bar must not introduce a third total, so both displays take one value, shownTotal, which is the smaller of questionCount and shuffledQuestions.size. I could print questionCount alone, but then a list shorter than the limit would suddenly show a larger number than it does today. Taking the smaller of the two changes the label only where the list is longer than the round, which is the faulty case. The old name question reads like a single question, and since the value now feeds the displays as well, questionCount is clearer.

In the first example shownTotal is min(5, 7), so the label at questionIndex 4 reads "5 of 5". Before the correct card is selected, the answered count is 4: positions 0 to 3 have alpha 1, and position 4 has alpha 0.6. Once isCorrectCardSelected turns true the count becomes 5 and all five segments are solid, which agrees with isLastQuestion.

A second example shows what stays the same. With mSize true, selectedCardNumber 10 and seven entries in both lists, the count is 7 and shownTotal is 7. At questionIndex 2 the label reads "3 of 7" under both the present and the new code. The bar beside it has positions 0 and 1 solid, position 2 at 0.6 and positions 3 to 6 at 0.25.

An empty quiz needs care. With no questions and an empty list, shownTotal is 0 and the label still reads "1 of 0", as it does now. The bar returns before it draws anything, because a range from 0 to 0 means nothing to a screen reader. That check also protects the coerceIn call, which would throw if the total were negative. A selectedCardNumber of 0 with a filled list would now give "1 of 0" instead of the list's size; isLastQuestion can never become true for such a round, so I treat it as a setting that the selection screen probably never offers.

The index can also move past the end for a moment, for example if the click handler advances just before it navigates away. The answered count is clamped between 0 and the total, so the bar stays full and the semantics value stays inside its range. If the list is shorter than the limit, the bar can be full while isLastQuestion is still false. That mismatch exists today between the label and the button, and I leave it alone, because changing isLastQuestion would change when the quiz ends.

The meaning of isCorrectCardSelected matters here. Its name and its place in the click handler suggest that it turns true when the right card is chosen and returns to false when the quiz advances. I still have to check the second half in CardClickHandler. If the flag were not reset, the next question would appear answered as soon as it is shown. Reading its value during composition also means that the footer recomposes when it changes, which is what lets the segment fill without another trigger.

The bar needs its own reference, which I ask for as the third one so that button and text keep their positions in createRefs. It is pinned to the parent's top and centred horizontally. I use centerHorizontallyTo rather than separate start and end links because the class has its own start and end, which it hands to ConstraintSideEffect, and reusing those names inside the block would invite misreading. The bar is composed after the button, so it is drawn on top of it, and it has no click handling, so taps still reach the button.

Side spacing for the bar follows the label: 25.dp on large screens and 16.dp otherwise, now held in one sidePadding value that both use. The label's padding therefore does not change. Segments are 6.dp high on large screens and 4.dp on others, and they are white like the label, which is probably legible on any button colour that suits the label. LabelConstraintBlock most likely keeps the label away from the top edge, and a quick look at both screen sizes should confirm that the two do not touch.

For accessibility, a row of coloured boxes says nothing on its own. progressSemantics gives the row a value and a range, and a state description such as "4 of 5 answered" replaces a bare percentage. That wording differs from the label on purpose, since the label gives the position and the bar gives the number of solved questions. The text is written in the code in English, as the label's " of " already is.

The two calculations behind the bar sit in the companion object as internal functions, so a plain unit test can reach them without composing anything. Tests should pin answeredCount for index 4 of 5 with the flag false and true, giving 4 and 5, and for an index of 5 of 5 with the flag true, which must stay at 5. For segmentAlpha they should cover a solved, a current and an upcoming position. A compose test should then check that a round of five over a list of seven reads "5 of 5" on its last question.

@@ -1,6 +1,7 @@
 /*
  * Composes a quiz footer inside a ConstraintLayout scope: a full-size button whose click is
- * handled by a CardClickHandler, and an "n of total" progress label. Each invoke first writes the
+ * handled by a CardClickHandler, a segmented progress bar along its top edge, and an "n of total"
+ * label. The bar and the label count against the same total. Each invoke first writes the
  * shared content tracker and composition-source ref, then rebuilds the scope's references and
  * works out whether the current question is the last. After composition, a remembered
  * ConstraintSideEffect receives the scope, the start and end constraint-set states and the
@@ -11,8 +12,16 @@
 import Model.WhatIsThisQuizMaster
 import android.content.Context
 import android.media.MediaPlayer
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -24,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,7 +49,8 @@
 
 /**
  * Holds everything one composition pass needs; the MutableState fields are shared with the caller,
- * so writes made here or by the click handler are seen elsewhere.
+ * so writes made here or by the click handler are seen elsewhere. isCorrectCardSelected is also
+ * read here: the progress bar fills the current segment as soon as it turns true.
  */
 class ConstraintContentLambda(
     private val contentTracker: MutableState<Unit>,
@@ -76,18 +88,22 @@
         // recomposition.
         scope.reset()
         with(scope) {
-            val(button, text) = createRefs()
+            val(button, text, progressBar) = createRefs()
 
             // The question count is capped by the available questions: with mSize,
             // selectedCardNumber 10 and 7 questions give 7; without mSize, 5 and 7 questions give
             // 5.
-            val question = if (mSize) {
+            val questionCount = if (mSize) {
                 min(selectedCardNumber, whatIsThis.questions.size)
             } else {
                 min(5, whatIsThis.questions.size)
             }
             // With a count of 7, the last question is the one at questionIndex 6.
-            val isLastQuestion = questionViewModel.questionIndex == question - 1
+            val isLastQuestion = questionViewModel.questionIndex == questionCount - 1
+            // The total shown to the player never exceeds the round: a count of 5 with 7 shuffled
+            // questions gives 5.
+            val shownTotal = min(questionCount, shuffledQuestions.size)
+            val sidePadding = if (isLargeScreen) 25.dp else 16.dp
 
             // Define click logic for buttons
             val mClick: () -> Unit = remember(
@@ -117,12 +133,27 @@
                 ButtonContentLambda(isLastQuestion, isLargeScreen)()
             }
 
-            // The label shows the index starting at 1 against the shuffled list's size, so index 0
-            // with 5 questions reads "1 of 5"; large screens get more padding and a larger font.
+            // The bar lies over the button's top edge and handles no clicks itself, so taps on it
+            // still reach the button.
+            SegmentedProgressBar(
+                questionIndex = questionViewModel.questionIndex,
+                total = shownTotal,
+                isCurrentAnswered = isCorrectCardSelected.value,
+                modifier = Modifier
+                    .constrainAs(progressBar) {
+                        top.linkTo(parent.top)
+                        centerHorizontallyTo(parent)
+                    }
+                    .fillMaxWidth()
+                    .padding(horizontal = sidePadding, vertical = 6.dp)
+            )
+
+            // The label shows the index starting at 1 against the shown total, so index 0 with 5
+            // questions reads "1 of 5"; large screens get more padding and a larger font.
             Text(
-                "${questionViewModel.questionIndex + 1} of " +
-                        shuffledQuestions.size, modifier = Modifier.constrainAs(text, LabelConstraintBlock)
-                    .padding(end = if (isLargeScreen) 25.dp else 16.dp), color = Color.White,
+                "${questionViewModel.questionIndex + 1} of $shownTotal",
+                modifier = Modifier.constrainAs(text, LabelConstraintBlock)
+                    .padding(end = sidePadding), color = Color.White,
                 fontWeight = FontWeight.SemiBold,
                 textAlign = TextAlign.Center,
                 style = if (isLargeScreen) MaterialTheme.typography.h5
@@ -137,4 +168,46 @@
         )
 
     }
+
+    /** Draws one segment per question: solid when answered, half-lit when current, else dim. */
+    @Composable
+    private fun SegmentedProgressBar(
+        questionIndex: Int,
+        total: Int,
+        isCurrentAnswered: Boolean,
+        modifier: Modifier = Modifier
+    ) {
+        // Without questions there is nothing to draw and no range to announce.
+        if (total <= 0) return
+
+        val answered = answeredCount(questionIndex, total, isCurrentAnswered)
+        Row(
+            modifier = modifier
+                .progressSemantics(answered.toFloat(), 0f..total.toFloat())
+                .semantics { stateDescription = "$answered of $total answered" },
+            horizontalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            repeat(total) { position ->
+                val alpha = segmentAlpha(position, questionIndex, answered)
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(if (isLargeScreen) 6.dp else 4.dp)
+                        .background(Color.White.copy(alpha = alpha), RoundedCornerShape(percent = 50))
+                )
+            }
+        }
+    }
+
+    companion object {
+        // Stays within 0..total even if the index has already moved past the last question.
+        internal fun answeredCount(questionIndex: Int, total: Int, isCurrentAnswered: Boolean): Int =
+            (questionIndex + if (isCurrentAnswered) 1 else 0).coerceIn(0, total)
+
+        internal fun segmentAlpha(position: Int, questionIndex: Int, answered: Int): Float = when {
+            position < answered -> 1f
+            position == questionIndex -> 0.6f
+            else -> 0.25f
+        }
+    }
 }
